The mod file manager only removes one mod per round trip. Tapping a mod opens a confirmation, and after uninstalling the list reopens from scratch. Clearing out several mods means repeating tap, confirm and reopen for each one. Users should be able to tick any number of removable mods and confirm once. Every ticked mod should be attempted even if an earlier one fails, and the outcome should be reported as one success message and one failure message. Mods that cannot be removed must still say so by name. Removing a single mod should keep its current wording.

Today OpenFileManager scans with ModCatalog.scan. It shows each entry as a plain item via builder.setItems, and a tap calls confirmUninstall for that single entry. confirmUninstall first refuses non-removable mods with a toast built from file_manager_not_removable. Otherwise it asks with file_manager_uninstall and calls ModCatalog.uninstall. It then shows either file_manager_uninstalled or file_manager_uninstall_failed and calls OpenFileManager again. Each removal is therefore a full cycle: scan, pick, confirm, uninstall, toast, rescan. For someone with five stale mods, that is five confirmations and five rescans. The dialog has no way to express "these three".

The cause is structural. The list is a single-choice, fire-on-tap list, and confirmUninstall is written around exactly one ModEntry. A multi-removal feature has to change both ends: the list must collect a selection, and the confirmation must accept and act on a group.

AlertDialog.Builder already offers setMultiChoiceItems with a boolean array, so the list can become a checklist with no new dependency. The Cancel negative button stays as it is. An OK positive button, using android.R.string.ok just as the confirmation dialog already does, gathers the checked rows. The file introduces no new string resources. The platform's OK and Cancel labels plus the existing file_manager_* strings are enough, because every message the batch needs already takes the mod's display name as its argument.

One alternative the code suggests is to keep the tap-to-confirm list and add a second button that removes every removable mod at once. I reject it for two reasons. It needs a button label that no existing resource provides. It is also too blunt, since users usually want to remove some mods, not all. Another alternative keeps confirmUninstall per mod and loops over the selection. That would stack one confirmation dialog per mod, which is the very friction being removed.

Non-removable mods need a decision. They could be left out of the checklist, but then users would lose sight of them, and the list doubles as an inventory. So they stay listed with the same describe() line. When one is checked, the listener shows the same file_manager_not_removable toast naming it. It then unchecks the row again through the dialog's list view and clears the matching slot in the checked array. The framework writes the new state into the array it was given before calling the listener, so clearing both the view and the array keeps them in agreement. Because of this, confirmUninstall never receives an entry it cannot act on, and its old removable guard moves into the list. Its comment says so.

The checked array and the mods list are both final locals captured by the listeners. An index from the checklist therefore maps back to the entry that built lines[which]. The existing comment about mods being captured needs a small rewording, because there are now two listeners instead of one item listener. If the user presses OK with nothing checked, the selection is empty and nothing happens beyond the dialog closing. That matches what Cancel does and avoids an empty confirmation.

confirmUninstall becomes a method over a List of ModEntry. Its message fills file_manager_uninstall with the display names joined by ", ". I write a small joinNames helper with a StringBuilder instead of relying on String.join, because the minimum platform level is probably not guaranteed to have it. On confirmation it calls ModCatalog.uninstall for every selected entry and sorts them into removed and failed lists. A failure does not stop the loop, since one stubborn mod should not leave the others in place. Afterwards at most two toasts appear: file_manager_uninstalled with the removed names and file_manager_uninstall_failed with the failed names. Each is shown only when its list is non-empty, probably one after the other as the platform queues them. Finally OpenFileManager reopens and rescans, so the list reflects the real state after the batch. Cancelling the confirmation simply closes it, as before.

Take a concrete case under the present lines. A user has mods "Alpha" and "Beta", both removable, and wants both gone. They tap Alpha, confirm, see the uninstalled toast filled with "Alpha", and the list reopens. Then they tap Beta, confirm, and see the same toast filled with "Beta". That is two confirmations and two rescans. Under the new lines they check both and press OK. One confirmation appears with file_manager_uninstall filled with "Alpha, Beta". After confirming, if both calls return true, one toast appears with file_manager_uninstalled filled with "Alpha, Beta", and the list reopens once.

A mixed case: a third mod "Core" is not removable, and uninstalling "Beta" fails. Checking Core immediately shows file_manager_not_removable filled with "Core" and the row unchecks itself. Confirming Alpha and Beta then yields file_manager_uninstalled with "Alpha" and file_manager_uninstall_failed with "Beta". Alpha is still attempted and removed even though Beta failed. Previously Beta's failure would only have shown after its own separate cycle.

Single-mod removal stays textually identical. With one checked mod, joinNames returns just its displayName. The confirmation text, the success text and the failure text are the same format strings with the same argument as before. The difference a user or test notices is the interaction itself. A row tap now toggles a checkbox instead of opening the confirmation, and the confirmation comes from OK. A test that drove the old single-tap path will have to check a row and press OK instead. The test for the file manager probably needs updating to follow this.

A test should pin down several things. The checklist is offered only when the scan is non-empty, and the empty scan still shows file_manager_empty with only Cancel. Checking a non-removable row produces its toast and leaves it unchecked. OK with no selection opens no confirmation. The confirmation message joins names in list order. A batch containing both a success and a failure produces both toasts with the right names, and a single rescan follows. The remaining changes are an ArrayList import and updating the class comment, which currently says tapping one mod goes through confirmUninstall.

@@ -19,15 +19,17 @@
 import com.torsatro.modinstaller.ProgressUi;
 import com.torsatro.modinstaller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Init must run first: it stores the activity and builds the progress UI and the installer, and
  * the other entry points read those static fields. OpenModInstaller and OnHandleActivityResult
  * forward to the installer's file picker and its result handling. OpenModFile installs the Uri
- * from the activity's launching intent. OpenFileManager shows the mods found by ModCatalog in a
- * dialog, and tapping one goes through confirmUninstall. After each uninstall attempt the list
- * reopens and scans again.
+ * from the activity's launching intent. OpenFileManager shows the mods found by ModCatalog as a
+ * checklist in which only removable mods stay checked, and OK hands the checked ones to
+ * confirmUninstall, which asks once for all of them. After each batch of uninstall attempts the
+ * list reopens and scans again.
  */
 public class ModInstallerVendor {
 
@@ -69,8 +71,8 @@
     }
 
     public static void OpenFileManager() {
-        // mods is final and captured by the item listener, so the index which maps back to the
-        // same entry that built lines[which].
+        // mods is final and captured by the listeners, so an index from the checklist maps back
+        // to the same entry that built lines[which].
         final List<ModCatalog.ModEntry> mods = ModCatalog.scan(mainActivity);
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity)
                 .setTitle(R.string.file_manager_title)
@@ -83,7 +85,32 @@
             for (int i = 0; i < lines.length; i++) {
                 lines[i] = describe(mods.get(i));
             }
-            builder.setItems(lines, (dialog, which) -> confirmUninstall(mods.get(which)));
+            // Every row starts unchecked, and only removable mods may stay checked.
+            final boolean[] checked = new boolean[lines.length];
+            builder.setMultiChoiceItems(lines, checked, (dialog, which, isChecked) -> {
+                ModCatalog.ModEntry mod = mods.get(which);
+                if (isChecked && !mod.removable) {
+                    // A mod that cannot be removed gets a toast naming it and its row is
+                    // unchecked again.
+                    Toast.makeText(mainActivity, mainActivity.getString(R.string.file_manager_not_removable, mod.displayName), Toast.LENGTH_LONG).show();
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                    checked[which] = false;
+                    return;
+                }
+                checked[which] = isChecked;
+            });
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                List<ModCatalog.ModEntry> selected = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selected.add(mods.get(i));
+                    }
+                }
+                // Pressing OK with nothing checked just closes the list.
+                if (!selected.isEmpty()) {
+                    confirmUninstall(selected);
+                }
+            });
         }
         builder.show();
     }
@@ -109,25 +136,48 @@
         return line.toString();
     }
 
-    private static void confirmUninstall(ModCatalog.ModEntry mod) {
-        // A mod that cannot be removed gets a toast naming it and no confirmation dialog.
-        if (!mod.removable) {
-            Toast.makeText(mainActivity, mainActivity.getString(R.string.file_manager_not_removable, mod.displayName), Toast.LENGTH_LONG).show();
-            return;
-        }
+    private static void confirmUninstall(final List<ModCatalog.ModEntry> selected) {
+        // The checklist lets only removable mods stay checked, so every entry here is attempted.
         new AlertDialog.Builder(mainActivity)
-                .setMessage(mainActivity.getString(R.string.file_manager_uninstall, mod.displayName))
+                .setMessage(mainActivity.getString(R.string.file_manager_uninstall, joinNames(selected)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The uninstall result picks the success or the failure message, each filled
-                    // with the mod's display name.
-                    int message = ModCatalog.uninstall(mod) ? R.string.file_manager_uninstalled : R.string.file_manager_uninstall_failed;
-                    Toast.makeText(mainActivity, mainActivity.getString(message, mod.displayName), Toast.LENGTH_LONG).show();
+                    // Each mod is attempted even after a failure; the names are then grouped by
+                    // outcome into at most one success and one failure message.
+                    List<ModCatalog.ModEntry> removed = new ArrayList<>();
+                    List<ModCatalog.ModEntry> failed = new ArrayList<>();
+                    for (ModCatalog.ModEntry mod : selected) {
+                        if (ModCatalog.uninstall(mod)) {
+                            removed.add(mod);
+                        } else {
+                            failed.add(mod);
+                        }
+                    }
+                    if (!removed.isEmpty()) {
+                        Toast.makeText(mainActivity, mainActivity.getString(R.string.file_manager_uninstalled, joinNames(removed)), Toast.LENGTH_LONG).show();
+                    }
+                    if (!failed.isEmpty()) {
+                        Toast.makeText(mainActivity, mainActivity.getString(R.string.file_manager_uninstall_failed, joinNames(failed)), Toast.LENGTH_LONG).show();
+                    }
                     // Reopening calls ModCatalog.scan again, so the list shows the state after the
-                    // uninstall attempt.
+                    // whole batch of uninstall attempts.
                     OpenFileManager();
                 })
                 .show();
+    }
+
+    /**
+     * Joins the display names in list order with ", ", so a single mod yields just its own name.
+     */
+    private static String joinNames(List<ModCatalog.ModEntry> mods) {
+        StringBuilder names = new StringBuilder();
+        for (ModCatalog.ModEntry mod : mods) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(mod.displayName);
+        }
+        return names.toString();
     }
 
     public static void OpenModFile() {
